When a test report is still being analysed, the launcher shows a one-button dialog saying "结果分析中，请稍后再来。". Its confirm handler does nothing, so the only way to check again is to leave the screen and reopen the report. Users who are waiting a few seconds for the analysis end up navigating back and forth.

The pending dialog should let the user ask for the report again on the spot, and still let them dismiss it. The dialog text should tell them that confirming triggers a new query. Callers that pass their own callback for the pending case should see no change.

Today `launchEvaluationResult` queries the exam score through `ApiClient.queryExamScore`. If the returned JSON object is empty, the report is not ready. When the caller passed a `Callback`, it calls `onFinished()` and the caller decides what to do. When the caller passed `null`, it builds a `ConfirmDialog` with the fixed text "结果分析中，请稍后再来。", sets `singleButton = true` and shows it. Both `onSure` and `onCancel` have empty bodies, so the dialog is purely informational. The user's only way to find out whether the analysis has finished is to leave and come back through whatever screen opened the report.

The fix belongs in the launcher itself, because it already has everything a second query needs. It has `context`, `killSelf`, `cpqId` and `examResultId` as final parameters, and the pending dialog is shown only on the `callback == null` path. A retry can therefore call `launchEvaluationResult(context, killSelf, cpqId, examResultId, null)` again from `onSure`. That puts it back on exactly the path it came from. If the report is now ready, the usual `comType` check runs and `EvaluationResultActivity` starts. If the report is still empty, the same dialog appears again. If it fails, the existing toast in `onFailure` covers it.

One alternative is to keep the dialog as it is and push the retry decision into every caller through the `Callback`. That would mean each screen that passes `null` has to grow its own dialog. Several callers pass `null` today: the historical report screen, the history list adapter, and one branch of the not-exam-result screen. It would also break the promise that a null callback gives the built-in behaviour. Another alternative is to poll automatically until the result appears. That adds timers and lifecycle handling for a case the user can simply trigger. A user-driven retry from the existing dialog is the smallest change that removes the round trip.

To keep the callback branch readable, I move the dialog into a private static helper, `showPendingDialog`. It takes the four values needed to re-query. The dialog becomes two-button by setting `singleButton = false` explicitly, rather than relying on whatever the field defaults to. Confirm re-runs the query and cancel stays empty, so cancelling still just closes the dialog. The message becomes a constant, `PENDING_RETRY_MESSAGE`. It keeps the original sentence and adds a second line, "点击确定重新查询。", so the user knows what the confirm button does. This text change is the one difference a user will see besides the extra button.

Example: a caller invokes the launcher with `killSelf = false`, `cpqId = 12`, `examResultId = 34` and no callback, and the server returns `{}`. Today that gives a single-button dialog, and confirming does nothing further. After the change, the same input gives a two-button dialog. Confirming issues another `queryExamScore(12, 34, ...)`. If that second response carries a result with `comType` 1, `EvaluationResultActivity` opens with the parsed `CpCpqResultVo`.

With `killSelf = true`, as in the not-exam-result screen's null-callback call, a successful retry also finishes the hosting activity. That is the same thing the first attempt would have done, since the flag is passed through unchanged. When a `Callback` is supplied and the response is empty, `onFinished()` is still called and no dialog is shown, so that caller keeps its own handling.

The retry shows no loading indicator of its own. The `onFinish` override only calls `MessageHelper.dismissLoadingDialog()` when the callback is null, which on a retry probably just finds nothing to dismiss. That is acceptable because the dialog closes and the result arrives shortly after. If feedback turns out to be needed, the loading helper's show method still has to be checked before using it here. Repeated retries are bounded only by the user, and each one is a single request, so there is no loop to guard.

A test should pin down three things with a stubbed `ApiClient`. First, an empty response with a null callback shows a dialog with `singleButton` false and the new message. Second, confirming issues exactly one more query with the same `cpqId` and `examResultId`. Third, an empty response with a non-null callback still calls `onFinished()` and shows no dialog.

@@ -21,6 +21,8 @@
         void onFinished();
     }
 
+    private static final String PENDING_RETRY_MESSAGE = "结果分析中，请稍后再来。\n点击确定重新查询。";
+
     public static void launchEvaluationResult(final Context context, final boolean killSelf, final long cpqId, final long examResultId, final Callback callback){
         ApiClient.queryExamScore(cpqId, examResultId, new JsonCallback() {
             @Override
@@ -42,18 +44,7 @@
                     if (callback != null) {
                         callback.onFinished();
                     } else {
-                        ConfirmDialog confirmDialog = new ConfirmDialog(context, "结果分析中，请稍后再来。", new ConfirmDialog.OnConfirmListener() {
-                            @Override
-                            public void onSure() {
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-                        confirmDialog.singleButton = true;
-                        confirmDialog.show();
+                        showPendingDialog(context, killSelf, cpqId, examResultId);
                     }
                 }
 
@@ -75,4 +66,19 @@
             }
         });
     }
+
+    private static void showPendingDialog(final Context context, final boolean killSelf, final long cpqId, final long examResultId) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(context, PENDING_RETRY_MESSAGE, new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onSure() {
+                launchEvaluationResult(context, killSelf, cpqId, examResultId, null);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        confirmDialog.singleButton = false;
+        confirmDialog.show();
+    }
 }
